The evaluation list belongs to one bus line, but it never notices when the rider switches lines. On return, the title and the post form follow the new line while the rows, the paging bounds and the "no more" state still belong to the old one. Pull-to-refresh and More then page the new line from the old line's ids, so new rows land among stale ones. Replies still under way for the old line also land in the list, and the same sign can appear twice. The list should always show exactly the loaded signs of the current line.

Today onResume reads the current status, sets the title to the current line and brings signAdv up to date. It never touches the list. datalist is filled once from getLocalSigns in onCreate and then only grows, and min_id, max_id and isEndofSign are never reset. So if the rider changes line elsewhere and comes back, the title and the form say the new line while every row still belongs to the old one. The form's posts go to the new line and the rows stay on the old one.

Paging makes it worse. GetNewSigns asks for signs newer than max_id, and GetSigns and GetRemoteSigns ask for signs older than min_id. Each builds its condition from the status line. Suppose the list holds line A with ids 130 down to 101, so max_id is 130 once the top rows have been drawn. After a switch to line B, a pull-down asks for B's signs with max_id 130. If sign ids are shared across lines, which is probably so, B's signs at or below 130 are never asked for, and whatever does come back is put above A's rows. isEndofSign is never cleared either. If A ran out, the More footer stays hidden for B for good.

There is a second weakness in how the bounds are kept. getView widens min_id and max_id for each row it draws. GetSigns.doInBackground also lowers min_id, from a copy of datalist taken on the background thread. So the bounds follow what has been rendered, and they are written from two threads. That cannot be undone on a line switch. A GetSigns page for line A that finishes after a reset would still write A's lowest id into min_id, and any recycled draw would widen the bounds again.

The plan is to treat the list as belonging to one line. I record that line in a new field when getLocalSigns loads from the store. The line is probably a String, given how it is concatenated into the title and handed to SignList. onResume compares the status line with it and, if they differ, calls a reset. The reset clears datalist, sets min_id and max_id back to 0, clears isEndofSign, tells the adapter, shows the footer again and calls getLocalSigns. getLocalSigns then records the new line, loads B's stored signs, and starts GetNewSigns with the header shown if the store is empty, exactly as on first load. On the first onResume after onCreate, the recorded line is the one getLocalSigns just read, so nothing is reset.

Bounds move out of getView and out of GetSigns.doInBackground into one merge step that runs on the UI thread whenever signs join the list. It adds the signs at the top or at the end, skips any whose id datalist already holds, and widens min_id and max_id over the ones that join. With this, the bounds describe what is loaded rather than what is drawn. For the A example they become 101 and 130 as soon as the page is merged, whether or not the rider scrolls. A reset can also put them back to 0 without anything else writing them afterwards.

Each of the three fetch tasks now takes the loaded line when it is constructed on the UI thread. On completion it merges only if that is still the loaded line. A stale reply is not lost from the store, because doInBackground has already saved it with putLocalSign. It just does not enter a list that now shows another line. The stale path still clears isGettingSign and completes the header and footer, because otherwise a spinner started for the old line would never close.

For the same reason, GetNewSigns and GetRemoteSigns no longer set isEndofSign in doInBackground. They set a task-local flag there, and onPostExecuteCore copies it to isEndofSign only for the loaded line. Without this, an old line's short page could hide the More footer for the new line. In GetRemoteSigns, the footer is still hidden on a failed reply for the loaded line, as today.

GetSigns keeps its page-size rule: 20 or more shows More, fewer hides it. An empty page still chains to GetRemoteSigns. For a stale page it only completes the footer and returns, so no remote fetch is started for a line nobody is looking at. The empty-page case no longer needs the old behaviour of "appending" an empty list, because the merge ignores null and empty pages. The refresh after a successful post needs nothing new, since refresh builds its GetNewSigns after the line is recorded.

Dedup is needed because of a case the line check alone does not catch. The rider goes from A to B and back to A while a GetRemoteSigns for A is still running. The reset reloads A from the store, and the old task then arrives tagged A, which matches again. Its signs were just saved locally and may already be in the reloaded list. Skipping known ids keeps each sign once. Without dedup the rider would see the same remark twice.

I considered clearing the list in onResume unconditionally. That would throw away the rider's scroll position and re-query the store on every tab switch for no reason. I also considered reading the status line inside each doInBackground as the tag. That would need the tag to be set on every path, including the refused and error paths, and it leaves tasks built before a reset without a reliable tag. Capturing loadedLine at construction is simpler and always set. The conditions themselves still ask for the status line. If the line changes while the activity is paused and a fetch is running, a reply for the new line can enter the old list. The next onResume then sees the mismatch and resets, so what the rider sees is right.

One cosmetic limit remains. If a stale GetNewSigns completes after a reset has started a fresh one for the new line, its onRefreshComplete may close the header early. The fresh reply still merges when it arrives. Fixing that would need fetch counting, which is beyond this change.

Comments need mending where they describe the old model. These are the class header, the min_id and isEndofSign field notes, the GetSigns doc, the two GetNewSigns comments that say "drawn" or "shown", and the removed getView block with its 40, 37, 35 example. getView itself no longer touches the bounds. Two imports are needed for the id set used in the merge.

A test should pin these down. Loading A, switching the status to B and resuming leaves datalist holding only B's stored signs, with min_id and max_id set to B's lowest and highest ids and isEndofSign false. A GetSigns or GetRemoteSigns reply tagged A that completes after that leaves datalist and min_id untouched and starts no remote fetch. Merging a page that overlaps datalist adds only the new ids. After getLocalSigns returns ids 130 to 101, min_id is 101 and max_id is 130 with no row drawn.

@@ -4,8 +4,9 @@
  * straight into signAdv, which onResume fills with the current line and stops, and Like or Hate
  * sends it through PostSignAdv. The list starts from the local store. Pulling down runs
  * GetNewSigns for newer signs, and the More footer runs GetSigns for older stored signs, which
- * falls back to GetRemoteSigns when the store has none. getView widens min_id and max_id as rows
- * are drawn, so the paging bounds follow what has been shown.
+ * falls back to GetRemoteSigns when the store has none. min_id and max_id follow the signs that
+ * have joined the list, and the list belongs to one line: when the rider switches lines, it is
+ * emptied and loaded again, and replies still under way for the old line are not merged.
  */
 package com.syrolia.chengchebao.activity;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,10 +63,18 @@
 	private RatingBar score;
 
 	/**
-	 * Lowest and highest sign ids seen so far; 0 means none yet. getView widens them for each row
-	 * it draws, and GetSigns lowers min_id. They bound the next fetch of older and newer signs.
+	 * Lowest and highest ids among the signs in datalist; 0 means the list is empty. They move
+	 * only on the UI thread, as signs join the list, and bound the next fetch of older and newer
+	 * signs. A switch to another line sets both back to 0.
 	 */
 	private long min_id, max_id = 0;
+
+	/**
+	 * The line whose signs datalist holds, recorded when the list is loaded from the local store.
+	 * Each fetch remembers the value it was made under, and its reply is not merged if the list
+	 * holds another line by the time it returns.
+	 */
+	private String loadedLine;
 	private SignAdvance signAdv;
 
 	private PullToRefreshListView commentItemsList;
@@ -75,8 +86,9 @@
 	 */
 	private boolean isGettingSign = false;
 	/**
-	 * Only GetNewSigns and GetRemoteSigns set this, and only to true, when a page comes back
-	 * short. While it holds, both of them hide the More footer each time they complete.
+	 * GetNewSigns and GetRemoteSigns set this to true when a page for the loaded line comes back
+	 * short; a switch to another line clears it. While it holds, both of them hide the More footer
+	 * each time they complete.
 	 */
 	private boolean isEndofSign = false;
 
@@ -304,14 +316,6 @@
 							}
 						}
 
-						// Because the bounds widen on draw, they cover only rows the list has
-						// rendered. 0 counts as unset, so the first row drawn sets both. For
-						// example, drawing ids 40, 37 and 35 leaves min_id 35 and max_id 40.
-						min_id = (min_id == 0 ? sign.getSign_id() : Math.min(
-								sign.getSign_id(), min_id));
-						max_id = (max_id == 0 ? sign.getSign_id() : Math.max(
-								sign.getSign_id(), max_id));
-
 						return view;
 					}
 				});
@@ -349,6 +353,10 @@
 		status = UserHelper.getCurrentStatus();
 		((TextView) findViewById(R.id.NavigationTitle)).setText(status
 				.getCurrent_busline() + " 的评价");
+		// The list belongs to the line it was loaded for. When the rider has switched lines since,
+		// it is emptied and loaded again, so the title and the rows name the same line.
+		if (!isLoadedLine(status.getCurrent_busline()))
+			resetForLine();
 		// Brought up to the current status on every resume, so a post always carries the line,
 		// stops, category and permission in effect now. It is made once: the spinners and the
 		// rating bar set their values only when they change, so a new one would lose them.
@@ -366,8 +374,9 @@
 	}
 
 	/**
-	 * Loads the stored signs for the current line synchronously on the UI thread. On the call from
-	 * onCreate, min_id is still 0. An empty result starts a remote refresh with the pull header
+	 * Loads the stored signs for the current line synchronously on the UI thread and records that
+	 * line as the one the list holds. It runs from onCreate and after a reset for another line,
+	 * both times with min_id at 0. An empty result starts a remote refresh with the pull header
 	 * shown.
 	 */
 	private void getLocalSigns() {
@@ -382,7 +391,9 @@
 		cond.setMin_id(min_id);
 	
 		List<Sign> signs = ds.listLocalSign(cond);
-		datalist.addAll(signs);
+		loadedLine = status.getCurrent_busline();
+		mergeSigns(signs, false);
+		listAdapter.notifyDataSetChanged();
 
 		if (datalist.size() == 0) {
 			isGettingSign = true;
@@ -393,6 +404,56 @@
 	}
 
 	/**
+	 * Whether line is the one whose signs datalist holds. Fetches compare the line they were made
+	 * for, so a reply that arrives after the list moved to another line is not merged.
+	 */
+	private boolean isLoadedLine(String line) {
+		return loadedLine == null ? line == null : loadedLine.equals(line);
+	}
+
+	/**
+	 * Empties the list and its paging state and loads it again for the current line. onResume
+	 * calls it when the rider has switched lines since the list was loaded.
+	 */
+	private void resetForLine() {
+		datalist.clear();
+		min_id = 0;
+		max_id = 0;
+		isEndofSign = false;
+		listAdapter.notifyDataSetChanged();
+		commentItemsList.showBottomView();
+		getLocalSigns();
+	}
+
+	/**
+	 * Adds signs to datalist, at the top or at the end, leaving out any whose id the list already
+	 * holds, and widens min_id and max_id over those that join. 0 counts as unset, so the first
+	 * sign to join sets both. Callers still call notifyDataSetChanged.
+	 */
+	private void mergeSigns(List<Sign> signs, boolean atTop) {
+		if (signs == null || signs.size() == 0)
+			return;
+		Set<Long> known = new HashSet<Long>();
+		for (Sign s : datalist)
+			known.add((long) s.getSign_id());
+		List<Sign> fresh = new ArrayList<Sign>();
+		for (Sign s : signs) {
+			if (known.add((long) s.getSign_id()))
+				fresh.add(s);
+		}
+		if (atTop)
+			datalist.addAll(0, fresh);
+		else
+			datalist.addAll(fresh);
+		for (Sign s : fresh) {
+			min_id = (min_id == 0 ? s.getSign_id() : Math.min(
+					s.getSign_id(), min_id));
+			max_id = (max_id == 0 ? s.getSign_id() : Math.max(
+					s.getSign_id(), max_id));
+		}
+	}
+
+	/**
 	 * Used by the Refresh button and after a successful post. It shows the refresh header and sets
 	 * isGettingSign before the fetch, so the button ignores repeated taps.
 	 */
@@ -410,6 +471,10 @@
 	 */
 	public class GetNewSigns extends BaseAsyncTask<Void, Void, Integer> {
 		private List<Sign> signs;
+		// The line the list held when this fetch was made; the reply is kept only for that line.
+		private final String line = loadedLine;
+		// Set when a first page comes back short, and applied on the UI thread.
+		private boolean reachedEnd = false;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -422,8 +487,8 @@
 			cond.setLine(status.getCurrent_busline());
 		
 			cond.setSpecial(Constants.SIGN_SPECIAL_LINE);
-			// A max_id of 0, meaning nothing drawn yet, asks for the newest page; the end check
-			// below depends on it.
+			// A max_id of 0, meaning the list is still empty, asks for the newest page; the end
+			// check below depends on it.
 			cond.setMax_id(max_id);
 		
 			try {
@@ -434,11 +499,12 @@
 					if (signs != null && signs.size() != 0) {
 						ds.putLocalSign(signs);
 					}
-					// A first page (nothing shown yet) shorter than the requested count, or no page
-					// at all, means nothing further remains. The footer is then hidden. A later
-					// refresh asks only for newer signs and says nothing of older ones.
+					// A first page (nothing loaded yet) shorter than the requested count, or no page
+					// at all, means nothing further remains. The footer is then hidden, once the
+					// reply is known to be for the loaded line. A later refresh asks only for newer
+					// signs and says nothing of older ones.
 					if (cond.getMax_id() == 0 && (signs == null || signs.size() < cond.getCount())) {
-						isEndofSign = true;
+						reachedEnd = true;
 					}
 					result = 0;
 				} else {
@@ -455,11 +521,14 @@
 		protected void onPostExecuteCore(Integer result) {
 			// signs stays null when the server refused or the request threw, so only a successful
 			// reply adds rows.
-			if (result == 0) {
-				if (signs != null)
-					datalist.addAll(0, signs);
+			// A reply for a line the list no longer holds only closes the header and footer.
+			boolean current = isLoadedLine(line);
+			if (current && result == 0) {
+				mergeSigns(signs, true);
 				listAdapter.notifyDataSetChanged();
 			}
+			if (current && reachedEnd)
+				isEndofSign = true;
 			isGettingSign = false;
 			commentItemsList.onRefreshComplete();
 
@@ -480,6 +549,10 @@
 	 * GetNewSigns: 0 success, 1 refused, 2 error.
 	 */
 	public class GetRemoteSigns extends BaseAsyncTask<Void, Void, Integer> {
+		// The line the list held when this fetch was made; the reply is kept only for that line.
+		private final String line = loadedLine;
+		// Set when a page comes back short, and applied on the UI thread.
+		private boolean reachedEnd = false;
 
 		List<Sign> signs;
 	
@@ -506,7 +579,7 @@
 					}
 					// A page shorter than the count, an empty one too, means nothing older remains.
 					if (signs == null || signs.size() < cond.getCount()) {
-						isEndofSign = true;
+						reachedEnd = true;
 					}
 
 					result = 0;
@@ -523,13 +596,18 @@
 
 		@Override
 		protected void onPostExecuteCore(Integer result) {
-			// Rows are appended at the end, unlike GetNewSigns, which puts them at the top.
-			if (result == 0) {
-				if (signs != null)
-					datalist.addAll(signs);
-				listAdapter.notifyDataSetChanged();
-			} else {
-				commentItemsList.hiddenBottomView();
+			// Rows are appended at the end, unlike GetNewSigns, which puts them at the top. A reply
+			// for a line the list no longer holds only closes the footer.
+			boolean current = isLoadedLine(line);
+			if (current) {
+				if (result == 0) {
+					mergeSigns(signs, false);
+					listAdapter.notifyDataSetChanged();
+				} else {
+					commentItemsList.hiddenBottomView();
+				}
+				if (reachedEnd)
+					isEndofSign = true;
 			}
 
 			isGettingSign = false;
@@ -544,10 +622,13 @@
 	}
 
 	/**
-	 * Loads the next page of older signs from the local store. A non-empty page lowers min_id and
-	 * gives 0. An empty page gives 1, which hands the work over to GetRemoteSigns.
+	 * Loads the next page of older signs from the local store. A non-empty page gives 0 and joins
+	 * the list on the UI thread, where min_id follows it down. An empty page gives 1, which hands
+	 * the work over to GetRemoteSigns.
 	 */
 	public class GetSigns extends BaseAsyncTask<Void, Void, Integer> {
+		// The line the list held when this fetch was made; the page is kept only for that line.
+		private final String line = loadedLine;
 		private List<Sign> signs;
 
 		@Override
@@ -568,20 +649,7 @@
 				if (signs == null) {
 					result = 1;
 				} else {
-					if (signs.size() != 0) {
-						// The page joins datalist on the UI thread; joined is datalist as it will be then.
-						List<Sign> joined = new ArrayList<Sign>(datalist);
-						joined.addAll(signs);
-						// The new bound is the last id of the page. With min_id 120 and a page
-						// ending at 100, min_id becomes 100; with min_id 0, the page's last id is
-						// taken as is.
-						min_id = (min_id == 0 ? joined.get(joined.size() - 1)
-								.getSign_id() : Math.min(
-								joined.get(joined.size() - 1).getSign_id(),
-								min_id));
-					
-						cond.setMin_id(min_id);
-					}
+					// min_id is left alone here; it moves when the page joins the list.
 					result = signs.size() > 0 ? 0 : 1;
 				}
 			} catch (Exception e) {
@@ -594,10 +662,16 @@
 
 		@Override
 		protected void onPostExecuteCore(Integer result) {
-			// The page is appended even when it is empty; an empty page then leads to result 1
-			// below.
+			// A page for a line the list no longer holds is dropped, and no remote fetch follows.
+			if (!isLoadedLine(line)) {
+				isGettingSign = false;
+				commentItemsList.onMoreComplete();
+				return;
+			}
+			// The page joins at the end, where min_id follows it down; an empty page adds
+			// nothing and leads to result 1 below.
 			if (signs != null) {
-				datalist.addAll(signs);
+				mergeSigns(signs, false);
 				listAdapter.notifyDataSetChanged();
 			}
 			if (result == 0) {
